A caller that sends or resends a message cannot find out that it never reached the messaging service. With no service connection both operations return without a word, and when the remote call breaks the error is only printed, so a chat screen can wait forever. Let callers optionally ask to be told about such failures, for sends and resends alike, and learn whether the service was absent or the call itself failed. A connection lost just after the request is accepted must count as a failed call too. Callers that do not ask keep their existing calls.

The send path has two ways of failing and neither reaches the caller. When mProcessManager is null, sendMsg returns before anything is submitted to the pool. When the remote call throws a RemoteException, the catch block prints the stack trace, and its own comment says that the listener hears nothing. From outside, both look exactly like a send that is still on its way.

The resend path shares the first half of this. Its null check returns early, and the comment there says that nothing is deleted, sent or stored. In its remote failure branch it does more than the plain send: registered listeners get onInsert when a row has been written. That notice goes to everybody who registered, though, and does not tell the caller of this particular resend that its request is what failed.

The cause is the shape of the callback. OnSendMsgListener is used here only through onSending, which reports progress supplied by the other process. If that process is absent or dies, there is nobody to supply anything. The failure is known only on this side, so this side has to report it, and it needs a channel that does not depend on the remote stub being called.

One way would be to add a failure method to OnSendMsgListener. I reject that because callers pass a method reference as that listener, which only compiles while the interface has a single abstract method. Calling onSending with the caller's own bean after a failure is worse still: it would claim progress that did not happen, and existing listeners would start receiving something they never asked for.

Throwing from sendMsg does not fit either. The remote call runs on mCachedThreadPool, so by the time it fails the caller has moved on. Only the absent-service case could be thrown synchronously, and then the two failures would arrive by different routes. A separate optional listener, OnSendFailedListener, nested in MsgManager, covers both cases in one way and leaves the existing listener interface alone.

I want the listener to say which failure it was, because the sensible reaction differs. If there was no process manager, nothing was attempted, and the caller can simply try again once connected. If the remote call threw, the other process may already have done part of the work, so a blind retry could duplicate the message. An enum, SendFailure, with NOT_CONNECTED and REMOTE_ERROR expresses that more readably than a boolean, and handing over the RemoteException itself would expose a Binder detail that most callers have no use for.

The existing signatures stay and delegate to longer ones with null as the failure listener. One caller passes null as the second argument of resendMsg, and that keeps resolving because the overloads differ in the number of parameters. The private notifySendFailed returns immediately for a null listener, so those callers do not even cause an extra post on mHandler.

Take a message with id 42 passed to the three-argument sendMsg while mProcessManager is null. At present the method returns and nothing else happens, and through that form this stays so. With the four-argument form and a failure listener, the method still returns at once, and mHandler then runs onSendFailed once with that same bean and NOT_CONNECTED. If instead the process manager is there and its sendMsg throws a RemoteException, the present result is a printed trace only; the new form prints the same trace and then delivers the bean with REMOTE_ERROR.

There is a gap between the null check and the remote call that matters more once failures are promised. The check runs on the caller's thread, while the call reads mProcessManager again later on a pool thread. If the field is cleared in between, that second read gives a NullPointerException, which the RemoteException handler does not catch, and because the work goes through submit it ends up in a Future that nobody inspects. A failure listener would then stay silent in just the situation it exists for.

So I read the field once into a local and use that local for both the check and the call. If the process goes away after the check, the call on the old reference should fail with a RemoteException, since a dead binder reports itself through a subclass of it, and the ordinary failure branch takes over. For resends this also helps callers without a failure listener: the message goes through the branch that stores it again, where a null pointer would have skipped that branch. The price is that a reconnect in that short window is not picked up and the attempt is reported as failed, which I accept because it is honest and can be retried.

Ordering in the resend failure branch deserves some care. I post the failure after the block that posts onInsert, so on the same handler the registered listeners learn of the stored row before the caller hears that the resend failed. A screen reacting to the failure can then already find the entry in its list. The failure is reported whether or not the insert wrote a row, because the resend failed either way and the caller should not have to infer that from a missing insert.

onSending and onSendFailed are not mutually exclusive. The other process may report onSending and then die before the call returns, in which case both are delivered. I do not try to suppress the second, since that would need shared state between the stub and the catch block, and the later failure is true information. The comment on REMOTE_ERROR says so, so that nobody treats the first callback as final. Failures that the service reports inside a bean, by its status, are a different matter and still belong to onSending.

The callback always goes through mHandler, even for the absent service, where it could be called directly. Calling it inline would let it run before sendMsg has returned, which is awkward for a caller that updates its own state right after the call. The class comment also needs a small correction, because it says that sends and resends quietly do nothing when the process manager is absent, and that is no longer the whole story once a failure listener is supplied.

A test should pin down four things. With no process manager, the longer forms of sendMsg and resendMsg each deliver exactly one onSendFailed with NOT_CONNECTED and the bean passed in. With a process manager whose sendMsg throws, both deliver REMOTE_ERROR, and for a resend it comes after onInsert. Clearing the process manager between the check and the pool task still leads to a report, provided the old reference throws. Finally, the shorter forms and a null failure listener run through both failures without any onSendFailed callback or exception. Whether the handler in the test environment runs posts immediately still has to be checked before asserting on order.

@@ -1,7 +1,8 @@
 /*
  * Manages chat messages by combining a local DAO with a remote process manager reached through
  * AIDL-style Binder calls. Inserts, sends and resends go through mProcessManager and quietly do
- * nothing, or hand back the input, when it is absent. Local edits and queries go straight to
+ * nothing, or hand back the input, when it is absent. Only a send or resend that was given an
+ * OnSendFailedListener reports that it did not get through. Local edits and queries go straight to
  * mMsgDao. Blocking work runs on mCachedThreadPool, and results and change events are posted
  * through mHandler to callbacks and to each registered OnMsgListener.
  */
@@ -36,6 +37,32 @@
     private final Set<OnMsgListener> mOnMsgListeners = new CopyOnWriteArraySet<>();
     private final IMsgDao mMsgDao;
 
+    /**
+     * Why a send or resend did not get through to the other process.
+     */
+    public enum SendFailure {
+        /**
+         * There was no process manager, so nothing was attempted and no row was touched.
+         */
+        NOT_CONNECTED,
+        /**
+         * The remote call threw a RemoteException. The other process may have done part of the
+         * work before that, so an onSending can already have been posted.
+         */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Hears about sends and resends that could not be handed to the other process. Failures which
+     * that process reports itself still arrive through OnSendMsgListener.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Posted through mHandler, at most once per call, with the bean that was passed in.
+         */
+        void onSendFailed(MsgBean msgBean, SendFailure failure);
+    }
+
     public MsgManager(DatabaseManager databaseManager) {
         super(databaseManager);
         mMsgDao = databaseManager.getDao(IMsgDao.class);
@@ -107,14 +134,26 @@
      * process is re-posted with the bean that process supplies, not the one passed in.
      */
     public void sendMsg(final MsgBean msgBean, boolean doNotSendIfNotExist, final OnSendMsgListener onSendMsgListener) {
-        if (mProcessManager == null) {
+        sendMsg(msgBean, doNotSendIfNotExist, onSendMsgListener, null);
+    }
+
+    /**
+     * Same as the send above, but a missing process manager or a failed remote call is reported to
+     * onSendFailedListener. Either listener may be null.
+     */
+    public void sendMsg(final MsgBean msgBean, boolean doNotSendIfNotExist, final OnSendMsgListener onSendMsgListener,
+                        final OnSendFailedListener onSendFailedListener) {
+        // Read once, so that the check and the later call on the pool see the same reference.
+        final IMsgManager processManager = mProcessManager;
+        if (processManager == null) {
+            notifySendFailed(msgBean, SendFailure.NOT_CONNECTED, onSendFailedListener);
             return;
         }
         mCachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mProcessManager.sendMsg(msgBean, doNotSendIfNotExist, new com.mivato.im.callback.OnSendMsgListener.Stub() {
+                    processManager.sendMsg(msgBean, doNotSendIfNotExist, new com.mivato.im.callback.OnSendMsgListener.Stub() {
                         @Override
                         public void onSending(MsgBean msgBean) throws RemoteException {
                             if (onSendMsgListener == null) {
@@ -129,8 +168,10 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    // A failed remote call is only logged, and the listener hears nothing.
+                    // onSendMsgListener hears nothing of a failed remote call; only the failure
+                    // listener does.
                     e.printStackTrace();
+                    notifySendFailed(msgBean, SendFailure.REMOTE_ERROR, onSendFailedListener);
                 }
             }
         });
@@ -142,8 +183,20 @@
      * service cannot take it.
      */
     public void resendMsg(final MsgBean msgBean, final OnSendMsgListener onSendMsgListener) {
+        resendMsg(msgBean, onSendMsgListener, null);
+    }
+
+    /**
+     * Same as the resend above, but a missing process manager or a failed remote call is reported
+     * to onSendFailedListener. Either listener may be null.
+     */
+    public void resendMsg(final MsgBean msgBean, final OnSendMsgListener onSendMsgListener,
+                          final OnSendFailedListener onSendFailedListener) {
+        // Read once, so that the check and the later call on the pool see the same reference.
+        final IMsgManager processManager = mProcessManager;
         // With no process manager nothing is deleted, sent or stored.
-        if (mProcessManager == null) {
+        if (processManager == null) {
+            notifySendFailed(msgBean, SendFailure.NOT_CONNECTED, onSendFailedListener);
             return;
         }
         mCachedThreadPool.submit(new Runnable() {
@@ -178,7 +231,7 @@
                     msgBean.setCreateTime(System.currentTimeMillis());
                     msgBean.setServerTime(System.currentTimeMillis());
 
-                    mProcessManager.sendMsg(msgBean, false, new com.mivato.im.callback.OnSendMsgListener.Stub() {
+                    processManager.sendMsg(msgBean, false, new com.mivato.im.callback.OnSendMsgListener.Stub() {
                         @Override
                         public void onSending(MsgBean msgBean) throws RemoteException {
                             if (onSendMsgListener == null) {
@@ -207,7 +260,26 @@
                             }
                         });
                     }
-                }
+                    // Queued after onInsert, so listeners know the stored row before the caller
+                    // hears of the failure. It goes out even when no row was written.
+                    notifySendFailed(msgBean, SendFailure.REMOTE_ERROR, onSendFailedListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, so the listener never runs inside the call that failed. A null listener means
+     * the caller did not ask to be told.
+     */
+    private void notifySendFailed(final MsgBean msgBean, final SendFailure failure, final OnSendFailedListener onSendFailedListener) {
+        if (onSendFailedListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFailedListener.onSendFailed(msgBean, failure);
             }
         });
     }
